The migration test covers only a legacy install with a single workout holding a single lap event. A migrator that moved just the first record, or gave one workout's events to another, would still pass. Real installs hold a history of workouts, so this is the data a user would lose on upgrade. Please also cover an install with two saved workouts that differ in time stamp, name and number of laps. After startup both must be in SQLite, each with its own name and events, and the workouts folder must be empty. The existing single-workout checks must stay.

The present test writes one legacy install by hand and then lets the splash screen migrate it. There is one record, stored under the prefix plus "1", with WORKOUT_TS as its time stamp and "Morning run" as its name, and its event file holds one LapMarker at 100200. With a single record and a single event, the test shows that data arrives, but it cannot show that data arrives in the right place.

Two kinds of fault slip through. A migrator that stops after the first record gives the expected result, because there is no second record to miss. A migrator that reads the wrong event file, or attaches all events to one workout, also gives the expected result, because only one file and one workout exist. Both faults would lose or scramble a user's training history on upgrade, and the legacy files would probably be gone afterwards, so they deserve a case of their own.

The obstacle is that the install is built inline in the test method, with the store number, the time stamp, the name and the lap time all fixed. Copying that block into a second test would duplicate the delicate part, where the data file path has to come from the workout store. I prefer to make the block a small helper, saveLegacyWorkout, which takes those four things as parameters, with the lap times as a variable list. The existing lines keep their order inside it: record first, then the event file at the path the store formulates.

The folder and the profile are common to any legacy install, so they belong in the method that runs before each test. It already releases the database helper, and that must still come first, since the static helper can outlive an earlier test's data folder. The method then creates the workouts folder and saves the profile with the first name "Ada". Both the folder and the profile store become fields, because the helper needs the store and the final checks need the folder. I rename the method to freshLegacyInstall, as freshDatabase no longer says all it does, and let it throw, as the test method it takes this setup from already does.

I considered simply putting a second workout into the existing test. That would be shorter, but it would change what the test pins down, namely that one record gives exactly one row. A failure would also be harder to read, since a broken single migration and a mixed-up pair would show up under the same name. Two tests keep the two questions apart, and the single-workout assertions stay as they are.

For the first test the input is the same as now. The call with "1", WORKOUT_TS, "Morning run" and 100200 sets the same fields and the SAVED status, and appends one LapMarker with 100200, false and 0, exactly as the inline lines do today. The comment about the single marker moves next to that call, because in the helper it would be false.

The second test adds a record under "2" with time stamp 90000000, the name "Evening run" and laps at 100300 and 100400. Suppose a migrator handles only the first record. Under the present lines it passes, while the new test finds one row where it wants two. Suppose instead that it swaps the event files. The present lines have nothing to swap, but now the morning workout comes back with two events instead of one. Giving the workouts different lap counts as well as different lap times means that a swap fails on the size already, and a merge of both files does too.

The order in which listEntities returns rows is not something this test should decide. I therefore look at the time stamp of the first row: if it is WORKOUT_TS, that row is the morning one, otherwise I take the second. Both time stamps are then asserted, so two rows carrying the same stamp cannot pass. If both had 1000000, the evening check would fail, and if both had 90000000, the morning check would. Within one workout I do expect the events in the order they are appended, which is also their time order, so either sensible reading order satisfies the check.

The second time stamp is well away from the first on purpose, at 90000000 against 1000000. The data file name probably depends on something in the record, and if it were built from a coarse form of the time, two close stamps could share a file and spoil the setup itself. Lap times are passed as int, the type of the literal used today, so the LapMarker constructor accepts them whether it wants an int or a long.

The new test ends by requiring an empty workouts folder, which matters more with two records than with one, because a leftover second file would now show. It also asks MigrationHelper whether anything is still required. Profile and status checks stay with the first test, since a second workout adds nothing to them. What still has to be checked when running both tests together is that no injected object carries state from one to the other; the helper release before each test covers the database side. The opening comment needs a sentence on the second install so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * it launches next. By then migration must be done. The helper must report none required, and
  * SQLite must hold one workout with the same time stamp, name and status, whose data service
  * returns the single lap event. The profile's first name must be carried over and the workouts
- * folder must be empty.
+ * folder must be empty. A second test does the same with two workouts whose names and lap events
+ * differ, and each row must come back with its own.
  */
 package com.lorvidex.micoach.migration.general.migrator;
 
@@ -46,33 +47,46 @@
      */
     private static final long WORKOUT_TS = 1000000;
 
+    /** The time stamp of the second record, more than a day after the first. */
+    private static final long LATER_WORKOUT_TS = 90000000;
+
+    private File workouts;
+    private UserProfileStore profileStore;
+
     @Before
-    public void freshDatabase() {
+    public void freshLegacyInstall() throws Exception {
         // the helper is kept in static fields, which outlive an earlier test's data folder
         OpenHelperManager.releaseHelper();
+        workouts = new File(RuntimeEnvironment.getApplication().getDataDir(), "workouts");
+        // The folder is created before the stores write their files into it.
+        workouts.mkdirs();
+        profileStore = AppTestSupport.inject(UserProfileStore.class);
+        profileStore.getEntity().setFirstName("Ada");
+        profileStore.saveData();
+    }
+
+    /** Writes one saved workout record and its event file, with a lap marker at each given time. */
+    private void saveLegacyWorkout(String storeNumber, long workoutTs, String name, int... lapTimes) throws Exception {
+        WorkoutStore store = new WorkoutStore(AppTestSupport.inject(FilePathProvider.class), profileStore,
+                WorkoutStore.getStorePrefix() + storeNumber, true);
+        store.getEntity().setWorkoutTs(workoutTs);
+        store.getEntity().setWorkoutStatus(WorkoutStatus.SAVED);
+        store.getEntity().setWorkoutName(name);
+        store.saveWorkoutInfoData();
+        // The data file path comes from the workout store, so the file lies where that record
+        // points.
+        WorkoutDataStore legacyData = new WorkoutDataStore(store.formulateDataStoreFilePath());
+        for (int lapTime : lapTimes) {
+            legacyData.append(new LapMarker(lapTime, false, 0));
+        }
+        legacyData.close();
     }
 
     @Test
     public void legacyInstallFilesBecomeSQLiteRows() throws Exception {
-        File workouts = new File(RuntimeEnvironment.getApplication().getDataDir(), "workouts");
-        // The folder is created before the stores write their files into it.
-        workouts.mkdirs();
-        UserProfileStore profileStore = AppTestSupport.inject(UserProfileStore.class);
-        profileStore.getEntity().setFirstName("Ada");
-        profileStore.saveData();
-        WorkoutStore store = new WorkoutStore(AppTestSupport.inject(FilePathProvider.class), profileStore,
-                WorkoutStore.getStorePrefix() + "1", true);
-        store.getEntity().setWorkoutTs(WORKOUT_TS);
-        store.getEntity().setWorkoutStatus(WorkoutStatus.SAVED);
-        store.getEntity().setWorkoutName("Morning run");
-        store.saveWorkoutInfoData();
-        // The data file path comes from the workout store, so the file lies where that record
-        // points.
-        WorkoutDataStore legacyData = new WorkoutDataStore(store.formulateDataStoreFilePath());
         // A single lap marker at 100200 is the only event, and the test checks both that count and
         // that time stamp after migration.
-        legacyData.append(new LapMarker(100200, false, 0));
-        legacyData.close();
+        saveLegacyWorkout("1", WORKOUT_TS, "Morning run", 100200);
 
         // Waiting for the next started activity means the splash screen has moved past migration
         // before the assertions run.
@@ -91,4 +105,34 @@
         // An empty folder shows the legacy files were removed once their contents were in SQLite.
         assertEquals(0, workouts.list().length);
     }
+
+    @Test
+    public void everyLegacyWorkoutKeepsItsOwnEvents() throws Exception {
+        saveLegacyWorkout("1", WORKOUT_TS, "Morning run", 100200);
+        saveLegacyWorkout("2", LATER_WORKOUT_TS, "Evening run", 100300, 100400);
+
+        AppTestSupport.waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+
+        assertFalse(AppTestSupport.inject(MigrationHelper.class).isMigrationRequired());
+        List<CompletedWorkout> migrated = AppTestSupport.inject(CompletedWorkoutService.class).listEntities();
+        assertEquals(2, migrated.size());
+        // The rows may come back in either order, so the time stamp tells which is which.
+        int first = migrated.get(0).getWorkoutTs() == WORKOUT_TS ? 0 : 1;
+        CompletedWorkout morning = migrated.get(first);
+        CompletedWorkout evening = migrated.get(1 - first);
+        assertEquals(WORKOUT_TS, morning.getWorkoutTs());
+        assertEquals("Morning run", morning.getWorkoutName());
+        assertEquals(LATER_WORKOUT_TS, evening.getWorkoutTs());
+        assertEquals("Evening run", evening.getWorkoutName());
+        // The lap counts differ, so swapped or merged event files fail on the size already.
+        WorkoutDataFactory dataFactory = AppTestSupport.inject(WorkoutDataFactory.class);
+        List<WorkoutEvent> morningEvents = dataFactory.createDataService(morning).getData();
+        assertEquals(1, morningEvents.size());
+        assertEquals(100200, morningEvents.get(0).getTimestamp());
+        List<WorkoutEvent> eveningEvents = dataFactory.createDataService(evening).getData();
+        assertEquals(2, eveningEvents.size());
+        assertEquals(100300, eveningEvents.get(0).getTimestamp());
+        assertEquals(100400, eveningEvents.get(1).getTimestamp());
+        assertEquals(0, workouts.list().length);
+    }
 }
